The rules for a 特定記録郵便No are repeated throughout this utility. The four-digit year, the seven-digit serial and the resulting lengths are bare numbers in every method, the year/serial cut is written out both when splitting a number and when hyphenating it, and each method carries temporaries and stacked checks that hide a one-line result. A reader has to compare the methods to be sure they agree on the layout. Please state the layout once and let the methods rely on it. Results, including what null or wrong-length input returns, must stay exactly as they are.

The four public methods here all deal with one layout: a year of four characters followed by a serial of seven, optionally with a hyphen between them. Only the comments in the class state that layout. In the code itself it has to be inferred from the literals 4, 5, 7, 11 and 12, which appear in length checks, in substring bounds and in the padding call. The numbers depend on one another, since 11 is 4 plus 7 and 12 is that plus the hyphen, but the code never says so.

The clearest duplication is between formatHaifunTokiNo and splitTokiNo. Both reject null, both reject anything whose length is not 11, and both then fill a two-element array with substring(0, 4) and substring(4, 11). The formatter only adds a hyphen between the two parts. It is really a split followed by a join, yet it carries its own copy of the split, so the two could drift apart if one were ever touched alone.

The rest is noise of a smaller kind. Both formatters start with a result variable set to null that is assigned once near the end. formatCutHaifunTokiNo fills an array only to concatenate its two elements straight away. concatTokiNo declares a null tokiNo at the top and returns it from three separate branches, so a reader must check that nothing has assigned it before seeing that each branch simply returns null.

My plan is to give the layout names at the top of the class: the year length, the serial length, the hyphen, and the two total lengths derived from those. Deriving the totals matters more than naming them, because 11 and 12 then stop being independent facts. The constants stay private. They describe how these methods read a number, and I see no reason to widen the public surface for a tidy-up.

formatHaifunTokiNo then calls splitTokiNo and joins the parts. The one trap is the difference in how the two report bad input: splitTokiNo returns null, while the formatter returns an empty string. The formatter therefore has to turn a null array into "" before touching its elements. The existing comments in both methods already describe those outcomes and remain true, so I leave their wording alone.

For a concrete case, take "10000000001". Today formatHaifunTokiNo passes both checks, cuts "1000" and "0000001", and returns "1000-0000001". With the new lines splitTokiNo returns the same two strings and the join gives the same "1000-0000001". For "1000000001", which has ten characters, the present code returns "" from its length check. Under the new code splitTokiNo returns null and the formatter turns that into "".

I considered routing formatCutHaifunTokiNo through splitTokiNo as well, but that would be backwards. Its input is twelve characters with a separator in the middle, so the separator would have to be removed before splitting, and removing it is already the whole job. It is simpler to check null and length together and return the first four characters joined to everything after the hyphen position. For "1000-0000001" both the present and the new lines give "10000000001".

That method also drops whatever stands at index 4 without checking it, as its comment says. "1000x0000001" gives "10000000001" today and will keep doing so. Adding a check for the hyphen would be a change of behaviour that callers would notice, and it does not belong in a clean-up. Nor do I want to replace the positional cut with a call that removes hyphens wherever they occur, since that would treat such input differently.

In concatTokiNo the three branches collapse into a single condition that returns null. The order inside it matters: both null tests must come before either length call, so that short-circuiting protects them just as the else-if chain does now. The serial test stays a strict greater-than, so a serial of exactly seven characters is still accepted and one of eight still gives null. An empty serial passes the check too, as it does today, and goes on to the padding helper.

Building the string there needs a little care. The StringBuilder can go, but I use the plus operator rather than concat. StringBuilder.append and string concatenation both render a null operand as the text "null", whereas concat throws a NullPointerException on one. TokiStringUtil.paddingZeroString probably never returns null for these arguments, but with plus I do not have to depend on that. With year "1000" and serial "1" the padded text is "10000000001" and the method returns 10000000001, exactly as now. A non-digit character still reaches Long.parseLong and still raises NumberFormatException.

splitTokiNo becomes the one place that cuts the unhyphenated form. Since the length is known to be eleven by the time it cuts, the serial can be taken as everything from the end of the year, which is the same range as 4 to 11. It still creates a new array on every valid call, so a caller that alters the returned array affects nobody else. The hyphenating formatter gets its own array in the same way.

I also thought about a small value class holding year and serial, or a regular expression with two groups. Either would be more machinery than four short methods deserve, and a digit pattern would start rejecting input such as "abcd1234567", which the length checks accept today and hyphenate to "abcd-1234567". The methods are public and static, so other code probably calls them directly, and for that reason the signatures and the accepted inputs stay put.

Tests should pin the behaviour rather than the structure. For each formatter I would cover null, one character too short, one too long and a valid number, expecting "" for the bad cases. For splitTokiNo the same inputs should give null and the two parts. For concatTokiNo the useful cases are a null in either argument, a three-character year, serials of one, seven and eight characters, and a non-digit serial. A round trip from concatenation through hyphenating and back would confirm that all the methods agree on the layout.

@@ -15,6 +15,31 @@
 public class TokiNoUtil {
 
 	/**
+	 * 年の桁数
+	 */
+	private static final int YEAR_LENGTH = 4;
+
+	/**
+	 * シリアル番号の桁数
+	 */
+	private static final int SERIAL_LENGTH = 7;
+
+	/**
+	 * 年とシリアル番号の区切り文字
+	 */
+	private static final String HAIFUN = "-";
+
+	/**
+	 * 特定記録郵便Noの桁数(-なし)
+	 */
+	private static final int TOKI_NO_LENGTH = YEAR_LENGTH + SERIAL_LENGTH;
+
+	/**
+	 * 特定記録郵便Noの桁数(-あり)
+	 */
+	private static final int HAIFUN_TOKI_NO_LENGTH = TOKI_NO_LENGTH + HAIFUN.length();
+
+	/**
 	 * 特定記録郵便Noを整形します。<br/>
 	 * 
 	 * @param tokiNo
@@ -22,22 +47,14 @@
 	 * @return フォーマットされた特定記録郵便番号
 	 */
 	public static final String formatHaifunTokiNo(final String tokiNo) {
-		String result = null;
-
 		// Null or wrong-length input gives an empty string, e.g. "10000000001" becomes
 		// "1000-0000001".
-		if (tokiNo == null) {
+		String[] strTokino = splitTokiNo(tokiNo);
+		if (strTokino == null) {
 			return "";
 		}
-		if (tokiNo.length() != 11) {
-			return "";
-		}
-		String[] strTokino = new String[2];
-		strTokino[0] = tokiNo.substring(0, 4);
-		strTokino[1] = tokiNo.substring(4, 11);
-		result = strTokino[0].concat("-").concat(strTokino[1]);
 
-		return result;
+		return strTokino[0].concat(HAIFUN).concat(strTokino[1]);
 	}
 
 	/**
@@ -50,22 +67,12 @@
 	 * @return フォーマットされたｰなし特定記録郵便番号
 	 */
 	public static final String formatCutHaifunTokiNo(final String tokiNo) {
-		String result = null;
-
-		if (tokiNo == null) {
-			return "";
-		}
 		// The character at index 4 is dropped without checking that it is a hyphen.
-		if (tokiNo.length() != 12) {
+		if (tokiNo == null || tokiNo.length() != HAIFUN_TOKI_NO_LENGTH) {
 			return "";
 		}
 
-		String[] strTokino = new String[2];
-		strTokino[0] = tokiNo.substring(0, 4);
-		strTokino[1] = tokiNo.substring(5, 12);
-		result = strTokino[0].concat(strTokino[1]);
-
-		return result;
+		return tokiNo.substring(0, YEAR_LENGTH).concat(tokiNo.substring(YEAR_LENGTH + HAIFUN.length()));
 	}
 
 	/**
@@ -78,25 +85,14 @@
 	 * @return 特定記録郵便No(11桁)
 	 */
 	public static Long concatTokiNo(final String year, final String serial) {
-		StringBuilder sb = new StringBuilder();
-		Long tokiNo = null;
-
 		// Null, a year not four characters long, or a serial over seven characters returns null.
-		if (year == null || serial == null) {
-			return tokiNo;
-		} else if (year.length() != 4) {
-			return tokiNo;
-		} else if (serial.length() > 7) {
-			return tokiNo;
+		if (year == null || serial == null || year.length() != YEAR_LENGTH
+				|| serial.length() > SERIAL_LENGTH) {
+			return null;
 		}
-		sb.append(year);
 		// Serial "1" is padded to "0000001", so year "1000" gives 10000000001; non-digit input
 		// makes Long.parseLong throw NumberFormatException.
-		sb.append(TokiStringUtil.paddingZeroString(serial, 7));
-
-		tokiNo = Long.parseLong(sb.toString());
-
-		return tokiNo;
+		return Long.parseLong(year + TokiStringUtil.paddingZeroString(serial, SERIAL_LENGTH));
 	}
 
 	/**
@@ -107,17 +103,11 @@
 	 * @return 年(yyyy)とシリアル番号(xxxxxxx)の配列を返す
 	 */
 	public static final String[] splitTokiNo(final String tokiNo) {
-		String[] strTokino = new String[2];
 		// Unlike the formatters, invalid input here returns null rather than an empty string.
-		if (tokiNo == null) {
+		if (tokiNo == null || tokiNo.length() != TOKI_NO_LENGTH) {
 			return null;
 		}
-		if (tokiNo.length() != 11) {
-			return null;
-		}
-		strTokino[0] = tokiNo.substring(0, 4);
-		strTokino[1] = tokiNo.substring(4, 11);
 
-		return strTokino;
+		return new String[] { tokiNo.substring(0, YEAR_LENGTH), tokiNo.substring(YEAR_LENGTH) };
 	}
 }
